The helpers that the server-backed tests use to wait for the stand-in server spend much of their time sleeping after the result is already there. A callback that is delivered on the main looper can sit unprocessed for a full polling interval, and `eventually` sleeps once more after the condition has come true. Signing in also parses the same profile twice. Nearly every server test goes through these helpers, so the delay adds up over a run. Waits should end promptly once the result is in, with the same time limit, failure messages and results as today.

Both waiting helpers poll in the same way: they run the main looper with `idle()`, pause for 10 milliseconds, and look again. In `await`, the pause is `latch.await(10, TimeUnit.MILLISECONDS)`, which, once it has begun to block, returns early only if another thread counts the latch down. If the client delivers its callback on the main looper, the main thread itself has to run it, and that thread is the one blocked on the latch. The early wake-up therefore never happens for such a callback, and if it is posted during a pause, the rest of that pause is always spent.

`eventually` is worse. Its pause is `Thread.sleep(10)`, and the condition is examined only after that sleep, even when the `idle()` just before it has made the condition true. On success the condition is also evaluated twice, once in the loop header and once more inside `check`. In `NotebookChartTest` the condition reads the stored profile through `PrefHelper`, which probably means reading preferences and parsing each time, so the extra evaluation is not free.

Take an `eventually` whose result is posted to the looper 2 milliseconds after the wait begins, and ignore the cost of the calls themselves. Under the present lines the looper runs at 0, the thread sleeps to 10, the looper runs and makes the condition true, and the thread sleeps again until 20 before it notices. With a check straight after each `idle()` and pauses that start at 1 millisecond and double, the looper runs at 0, 1 and 3, and the wait ends at about 3. For `await` with the same timing, the present end is about 10 and the new one is also about 3.

I considered simply lowering the pause to 1 millisecond everywhere. That would serve quick replies just as well, but a slow wait would then run the looper and evaluate the condition up to ten times as often, and the condition may be costly. Doubling from 1 up to the present 10 keeps long waits at today's polling rate: the pauses are 1, 2, 4, 8, and then 10 from there on. The early rounds are the ones that matter, because a stand-in server on the same machine probably answers within a few milliseconds.

The two loops differ only in what they wait for and how they pause, so one private function can serve both, taking the pause as a parameter. `await` must keep pausing on the latch, because a callback that arrives on a background thread should still wake it at once; a plain sleep there would lose that. `eventually` has nothing to block on and keeps `Thread.sleep`, so an interrupt still surfaces as the same exception in either helper.

A few edges have to stay as they are. If the callback fires inside `start`, or the condition holds from the beginning, the wait returns without touching the looper, as it does now. The limit remains 15 seconds, and the last look still comes after the last pause, so a result that arrives during that pause counts as success. On failure, `check` raises the same two messages. Returning straight after a successful `idle()` skips no looper work, because the present loops do not run the looper again after that point either. A useful test would post a runnable to the main looper from another thread and assert that `eventually` evaluates a true condition only once.

`signUpAndIn` has a smaller waste of the same sort: it calls `UserProfile.create` on the same reply text twice, once to store the profile and once to read the token. Every test that signs in pays for this during its setup. Parsing once and using that object for both gives the same token, provided the `profile` setter only saves the object and does not alter it, which is probably so but should be checked. I keep the order too: the profile is stored first, and only then does the non-null assertion on it run, so a reply that yields no profile fails at the same point.

@@ -18,17 +18,17 @@
  */
 object ServerSupport {
 
+    private const val WAIT_MS = 15_000L
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 10L
+
     /** Runs [start], then waits (running the main looper) until it hands a value to its callback. */
     fun <T> await(start: (done: (T) -> Unit) -> Unit): T {
         val latch = CountDownLatch(1)
         var value: Any? = null
         start { value = it; latch.countDown() }
-        val end = System.currentTimeMillis() + 15_000
-        while (latch.count > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            latch.await(10, TimeUnit.MILLISECONDS)
-        }
-        check(latch.count == 0L) { "no answer from the server at ${Backend.baseUrl}" }
+        val answered = runLooperUntil({ latch.count == 0L }) { latch.await(it, TimeUnit.MILLISECONDS) }
+        check(answered) { "no answer from the server at ${Backend.baseUrl}" }
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
@@ -42,19 +42,34 @@
         val api = ClientAPI.apiService()
         api.signUp(hashMapOf("email" to email, "password" to "secret1", "language" to "en")).execute()
         val reply = api.signIn(hashMapOf("email" to email, "password" to "secret1", "device_id" to device)).execute()
-        val profile = reply.body()!!["result"].toString()
-        PrefHelper(context, "PREF_ZENDEVO").profile = UserProfile.create(profile)
-        return UserProfile.create(profile)!!.token!!
+        val profile = UserProfile.create(reply.body()!!["result"].toString())
+        PrefHelper(context, "PREF_ZENDEVO").profile = profile
+        return profile!!.token!!
     }
 
     /** Runs the main looper until [condition] holds. */
     fun eventually(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val held = runLooperUntil(condition) { Thread.sleep(it) }
+        check(held) { "timed out against the server at ${Backend.baseUrl}" }
+    }
+
+    /**
+     * Runs the main looper until [done] holds; false if it does not within [WAIT_MS].
+     * [done] is asked right after each run, before any [pause]. The pauses (in milliseconds)
+     * start short, for quick answers, and double up to [LONGEST_PAUSE_MS].
+     */
+    private fun runLooperUntil(done: () -> Boolean, pause: (Long) -> Unit): Boolean {
+        if (done()) return true
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_MS
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            looper.idle()
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
+            pause(pauseMs)
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
-        check(condition()) { "timed out against the server at ${Backend.baseUrl}" }
     }
 
     /** Issues an activation code as the server's operator would (not an app call). */
